The block tab tests cover listing, removal, sorting and search, but only separately. Nothing checks that a removal made while the list is sorted or filtered deletes the row that was tapped. Nothing checks that a swipe recolours the screen the way the cards do, or that the search query on one page leaves the other page alone. Nothing checks that the title follows a re-sort, or that the switch survives repeated toggling and a fresh launch. These are the paths where a list and its backing table can drift apart, so each needs a test that pins down what the user sees and what is stored.

The tests build MainActivity, open the block tab through containerAnalytic, and then work on the two child pages. The first test removes rows only while the lists are in insertion order with no query. It taps row 1 on the blacklist, then row 0 twice on each page. Sorting and searching are checked in the second test, but there the rows are only read and never removed. That leaves the riskiest case of a list screen untested. When the shown list is a sorted or filtered copy, a tap at a shown position can end up removing the item at that position in some other list.

A concrete example shows what such a bug would do. Sorted by name with the case-sensitive comparison, the blacklist shows Amy 5550200, Carl 5550100, bob 5550300. If the remove handler looked up position 0 in table order, it would delete bob 5550300, not the Amy row the user tapped. Nothing in the current tests would notice. The new test turns blocking on, sorts by name and taps row 0. It then expects the rows Carl 5550100 and bob 5550300, no stored block for 5550200, and a system list of 5550300, 5550100. It re-sorts by phone, which gives Carl, bob, and taps row 1. That must leave only Carl 5550100 in the rows and only 5550100 in the system list. The same check on the whitelist sorts by phone, which gives Val 5550800 then Wes 5550900. Tapping row 0 must leave only Wes.

Search has the same risk. With "rl" typed, the blacklist shows only Carl, and the tap lands on row 0 of the filtered list. The new test removes Carl while blocking is off. Only the app table may change, so findBlock("5550100") is null and the system list stays empty. I want the query to stay in force after the removal, so the list shows nothing. Clearing the query must then bring back bob and Amy, not all three. Turning the switch on afterwards must copy only what is left, 5550300 and 5550200. This ties the filtered removal to the rule that the switch copies the table.

The whitelist half of that test answers a question the suite leaves open. Does a whitelist removal ever touch the system blocked-number provider? With blocking on, I filter the whitelist to "Val" and remove that row. The expected state is Wes as the only row and one whitelist entry in the database. The system list must still hold exactly 5550300, 5550200.

The pager also needs coverage. The first test moves between pages only with cardWhitelist and cardBlacklist, followed by idle and draw. A user can also swipe, and the container colour has to follow the page either way. The new test calls setCurrentItem on the ViewPager directly, which is what a swipe ends in. It idles and draws as the existing helper comment asks, because the pager settles while it is drawn. It expects the white background with Wes and Val listed, then the black background with the three blocked rows. It then taps the cards after the swipe to check that cards and pager still agree on getCurrentItem.

The existing title assertion only proves that "b" shows before any sort. If the title were worked out once, at load, it would go stale after a re-sort. So the sort test now checks the title after each blacklist sort: "A" for name order, "C" for phone order and "b" for date order. These letters follow from the first rows the test already asserts.

The search loop checks each page's query on that page only. I add a check that while one page is filtered, the other page still lists all its rows: three for the blacklist and two for the whitelist. A shared query, or a filter applied to the wrong adapter, would break that.

The switch gets two more cases. First, on, off and on again must leave each blocked number in the system list exactly once. If the off step did not clear the list, or the on step did not replace it, the result would be duplicates. Second, after enabling, a new launch through openTab must show "Enabled", keep isCallBlocking true and leave the system list alone. Turning it off from that launch must still empty the system list. That check probably depends on the tab reading the saved preference when it is created. I still have to confirm this, but the first test already asserts that the preference is written.

The role test currently ends once blocking is enabled after the OK result. I extend it by one tap. With the role now held, turning blocking off must not start another role request, so getNextStartedActivityForResult returns null. The state must go back to "Disabled" and the system list must be empty. The earlier calls have already popped both requests, so a null here means nothing new was started.

The same three actions keep repeating: clicking imageBlockToggle, clicking a card and then idling and drawing, and reading textNameTitle. I add small helpers for them, toggle(), showPage(index) and title(page), and make the first test use them. toggle() does only the click, with no idle. That keeps the synchronous assertions of the first test exactly as strict as before. showPage does the same click, idle and draw the first test did inline. Every assertion in the existing tests stays; only how they reach the view changes. The role test keeps its own toggle variable because it holds onto the view across results.

I thought about reaching into the pages' adapters to compare the backing lists directly. The file deliberately reads only laid-out views, database rows, the saved preference and the provider, so the tests describe what the user sees and what is stored. I keep to that. All new lists stay within three rows, so the 800 dp screen limit in the rows comment still holds.

The header comment names the helpers and lists what the tests check. I update it to mention the new helpers and the new cases, so it does not describe a smaller suite than the file holds.

The setUp data already supports every new case. The blacklist has three rows whose name, phone and insertion orders all differ, and the whitelist has two rows whose phone order is the reverse of their insertion order. No new fixtures or imports are needed. Everything called is already used in the file: ViewPager, EditText, the DAOs, getPrefs and the Robolectric shadows.

@@ -2,10 +2,12 @@
  * Runs the block tab of MainActivity, a pager with a blacklist page and a whitelist page, against
  * three blocked numbers and two whitelisted numbers written to the app database in setUp. openTab
  * launches the activity, optionally with the dialer role, switches to the tab and keeps its
- * fragment. page, rows, tapRow and sortBy then act on the child pages, idling the main looper for
- * a second around each step. The tests check listing, removal, sorting and search on both pages,
- * the call-blocking switch that copies the blacklist into the system blocked-number provider, and
- * the role request the switch makes when the role is missing.
+ * fragment. page, rows, tapRow, sortBy, showPage and title then act on the child pages, idling the
+ * main looper for a second around each step, and toggle taps the call-blocking switch. The tests
+ * check listing, removal, sorting and search on both pages, removal of the tapped row while a
+ * sort or a query is in force, moving between pages by swipe or by card, the call-blocking switch
+ * that copies the blacklist into the system blocked-number provider across repeated toggles and a
+ * new launch, and the role request the switch makes when the role is missing.
  */
 package app.whitelist.ui;
 
@@ -148,6 +150,23 @@
         return ((TextView) blockTab.requireView().findViewById(R.id.textBlockState)).getText().toString();
     }
 
+    /** Taps the call-blocking switch; its effect is checked right after, as the switch acts at once. */
+    private void toggle() {
+        blockTab.requireView().findViewById(R.id.imageBlockToggle).performClick();
+    }
+
+    /** Shows page 0 (blacklist) or 1 (whitelist) by tapping its card, then lets the pager settle. */
+    private void showPage(int index) {
+        blockTab.requireView().findViewById(index == 0 ? R.id.cardBlacklist : R.id.cardWhitelist).performClick();
+        idle();
+        draw();
+    }
+
+    /** The title letter of a page, taken from the first row it shows. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.textNameTitle)).getText().toString();
+    }
+
     @Test
     public void pagesListBothTablesRemoveRowsAndTheSwitchFillsTheSystemList() throws Exception {
         openTab(true);
@@ -157,12 +176,12 @@
         assertEquals("Disabled", state());
         // The title takes the first letter of the first row's name as written, so "bob" gives a
         // lowercase b.
-        assertEquals("b", ((TextView) page(0).findViewById(R.id.textNameTitle)).getText().toString());
+        assertEquals("b", title(page(0)));
         AppStartTest.screen(main);
 
         // Turning the switch on with the role held copies every blocked number, in table order,
         // into the system list and saves the preference.
-        blockTab.requireView().findViewById(R.id.imageBlockToggle).performClick();
+        toggle();
         assertEquals("Enabled", state());
         assertEquals(List.of("5550300", "5550100", "5550200"), systemBlocked());
         assertTrue((Boolean) main.getPrefs().isCallBlocking().get());
@@ -173,13 +192,11 @@
         assertNull(db.userBlockDao().findBlock("5550100"));
         assertEquals(List.of("5550300", "5550200"), systemBlocked());
         // Turning the switch off empties the system list, while the app table keeps bob and Amy.
-        blockTab.requireView().findViewById(R.id.imageBlockToggle).performClick();
+        toggle();
         assertEquals("Disabled", state());
         assertEquals(List.of(), systemBlocked());
 
-        blockTab.requireView().findViewById(R.id.cardWhitelist).performClick();
-        idle();
-        draw();
+        showPage(1);
         assertEquals(1, ((ViewPager) blockTab.requireView().findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(main.getColor(R.color.colorWhite), background());
         assertEquals(List.of("Wes 5550900", "Val 5550800"), rows(page(1)));
@@ -190,9 +207,7 @@
         assertEquals(List.of(), db.userWhiteListDao().getAll());
         assertEquals(View.VISIBLE, page(1).findViewById(R.id.textEmpty).getVisibility());
         // Back on the blacklist page, which still holds bob and Amy.
-        blockTab.requireView().findViewById(R.id.cardBlacklist).performClick();
-        idle();
-        draw();
+        showPage(0);
         assertEquals(main.getColor(R.color.colorBlack), background());
         tapRow(page(0), 0);
         tapRow(page(0), 0);
@@ -201,6 +216,92 @@
     }
 
     @Test
+    public void swipingThePagerSwitchesThePageAndTheBackground() {
+        openTab(true);
+        ViewPager pager = blockTab.requireView().findViewById(R.id.viewPager);
+        // Moving the pager itself, as a swipe does, recolours the container just as the cards do.
+        pager.setCurrentItem(1);
+        idle();
+        draw();
+        assertEquals(main.getColor(R.color.colorWhite), background());
+        assertEquals(List.of("Wes 5550900", "Val 5550800"), rows(page(1)));
+        pager.setCurrentItem(0);
+        idle();
+        draw();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getColor(R.color.colorBlack), background());
+        assertEquals(List.of("bob 5550300", "Carl 5550100", "Amy 5550200"), rows(page(0)));
+        // After a swipe the cards still land on their own page.
+        showPage(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(main.getColor(R.color.colorWhite), background());
+        showPage(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getColor(R.color.colorBlack), background());
+    }
+
+    @Test
+    public void removingARowWhileSearchingRemovesTheMatchAndKeepsTheQuery() {
+        openTab(true);
+        View blacklist = page(0);
+        EditText search = blacklist.findViewById(R.id.search);
+        search.setText("rl");
+        assertEquals(List.of("Carl 5550100"), rows(blacklist));
+        // Row 0 of the filtered list is Carl; with blocking off only the app table changes.
+        tapRow(blacklist, 0);
+        assertNull(db.userBlockDao().findBlock("5550100"));
+        assertEquals(List.of(), systemBlocked());
+        // The query still applies and nothing else matches it.
+        assertEquals(List.of(), rows(blacklist));
+        search.setText("");
+        assertEquals(List.of("bob 5550300", "Amy 5550200"), rows(blacklist));
+        // The switch then copies only what is left in the table.
+        toggle();
+        assertEquals("Enabled", state());
+        assertEquals(List.of("5550300", "5550200"), systemBlocked());
+
+        // Removing a whitelisted number, even with blocking on, leaves the system list alone.
+        showPage(1);
+        View whitelist = page(1);
+        EditText whitelistSearch = whitelist.findViewById(R.id.search);
+        whitelistSearch.setText("Val");
+        assertEquals(List.of("Val 5550800"), rows(whitelist));
+        tapRow(whitelist, 0);
+        whitelistSearch.setText("");
+        assertEquals(List.of("Wes 5550900"), rows(whitelist));
+        assertEquals(1, db.userWhiteListDao().getAll().size());
+        assertEquals(List.of("5550300", "5550200"), systemBlocked());
+    }
+
+    @Test
+    public void removingARowAfterASortRemovesTheRowThatWasTapped() {
+        openTab(true);
+        toggle();
+        View blacklist = page(0);
+        // Sorted by name, row 0 is Amy, who is last in table order.
+        sortBy(blacklist.findViewById(R.id.sortButton), 1);
+        tapRow(blacklist, 0);
+        assertEquals(List.of("Carl 5550100", "bob 5550300"), rows(blacklist));
+        assertNull(db.userBlockDao().findBlock("5550200"));
+        assertEquals(List.of("5550300", "5550100"), systemBlocked());
+        assertEquals("C", title(blacklist));
+        // Sorted by phone, row 1 is now bob, who was first in table order.
+        sortBy(blacklist.findViewById(R.id.sortButton), 0);
+        tapRow(blacklist, 1);
+        assertEquals(List.of("Carl 5550100"), rows(blacklist));
+        assertNull(db.userBlockDao().findBlock("5550300"));
+        assertEquals(List.of("5550100"), systemBlocked());
+
+        // Sorted by phone, the whitelist's row 0 is Val, who was inserted second.
+        View whitelist = page(1);
+        sortBy(whitelist.findViewById(R.id.layoutSort), 0);
+        tapRow(whitelist, 0);
+        assertEquals(List.of("Wes 5550900"), rows(whitelist));
+        assertEquals(1, db.userWhiteListDao().getAll().size());
+        assertEquals(List.of("5550100"), systemBlocked());
+    }
+
+    @Test
     public void searchMatchesNameOrNumberAndEachSortOrdersTheRows() {
         openTab(true);
         View blacklist = page(0);
@@ -208,12 +309,16 @@
         // come before "bob".
         sortBy(blacklist.findViewById(R.id.sortButton), 1);
         assertEquals(List.of("Amy 5550200", "Carl 5550100", "bob 5550300"), rows(blacklist));
+        // The title follows the first row after every sort.
+        assertEquals("A", title(blacklist));
         // Phone order is 5550100, 5550200, 5550300.
         sortBy(blacklist.findViewById(R.id.sortButton), 0);
         assertEquals(List.of("Carl 5550100", "Amy 5550200", "bob 5550300"), rows(blacklist));
+        assertEquals("C", title(blacklist));
         // Date order matches the order the rows were inserted.
         sortBy(blacklist.findViewById(R.id.sortButton), 2);
         assertEquals(List.of("bob 5550300", "Carl 5550100", "Amy 5550200"), rows(blacklist));
+        assertEquals("b", title(blacklist));
         View whitelist = page(1);
         sortBy(whitelist.findViewById(R.id.layoutSort), 0);
         assertEquals(List.of("Val 5550800", "Wes 5550900"), rows(whitelist));
@@ -227,6 +332,9 @@
             // start of a number.
             search.setText(page == blacklist ? "rl" : "55508");
             assertEquals(List.of(page == blacklist ? "Carl 5550100" : "Val 5550800"), rows(page));
+            // Each page keeps its own query: the other page still lists all of its rows.
+            View other = page == blacklist ? whitelist : blacklist;
+            assertEquals(other == blacklist ? 3 : 2, rows(other).size());
             if (page == blacklist) {
                 Spanned name = (Spanned) ((TextView) page.findViewById(R.id.textNameOrNumber)).getText();
                 // The matched text is styled: the span starts at index 2, where "rl" begins in
@@ -291,5 +399,33 @@
         assertEquals("Enabled", state());
         assertEquals(List.of("5550300", "5550100", "5550200"), systemBlocked());
         assertTrue((Boolean) main.getPrefs().isCallBlocking().get());
+
+        // With the role now held, the next tap turns blocking off at once, without a new request.
+        toggle.performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("Disabled", state());
+        assertEquals(List.of(), systemBlocked());
+    }
+
+    @Test
+    public void theSwitchStaysConsistentAcrossRepeatedTogglesAndANewLaunch() {
+        openTab(true);
+        toggle();
+        toggle();
+        toggle();
+        // On, off and on again leaves each blocked number in the system list exactly once.
+        assertEquals("Enabled", state());
+        assertEquals(List.of("5550300", "5550100", "5550200"), systemBlocked());
+
+        // A new launch reads the saved preference, so the tab opens enabled with the list intact.
+        openTab(true);
+        assertEquals("Enabled", state());
+        assertTrue((Boolean) main.getPrefs().isCallBlocking().get());
+        assertEquals(List.of("5550300", "5550100", "5550200"), systemBlocked());
+        assertEquals(List.of("bob 5550300", "Carl 5550100", "Amy 5550200"), rows(page(0)));
+        // Turning it off from the new launch still empties the system list.
+        toggle();
+        assertEquals("Disabled", state());
+        assertEquals(List.of(), systemBlocked());
     }
 }
